Once the product page puts an option-adjusted price into a product, the price the server sent is gone. If the shopper picks a different option, the only starting point left is the already adjusted figure, so adjustments can stack. A product that is parcelled and restored also carries the adjusted price as if it were the server's price. The product should keep the server's price next to the adjusted one, across parcelling too, and it should be possible to go back to it. Everything that reads or sets the price today must behave exactly as before.

The price field starts as the server's text, and setPrice simply replaces it. The setPrice comment already admits the consequence: after an adjusted price is set, the instance no longer holds the server's value, and any later parcel carries the adjusted one. The product page takes mProduct.price (or special) as its starting point when it works out an option price, and it writes the result back through setPrice before adding to the cart. The first adjustment therefore destroys the only copy of the base price. Any later recalculation starts from a number that already includes an earlier option. This is a defect in what this class stores, not in the page, because the page has nowhere else to get the base from.

For example, the server sends price "$100.00" and an option adds ten, so the page calls setPrice("$110.00"). Today getPrice returns "$110.00", and no call anywhere returns "$100.00". writeToParcel writes "$110.00" in the third string slot, so the restored copy has the same loss. Under the new code, getPrice still returns "$110.00", so the price label and the cart see exactly what they see now. A new getServerPrice returns "$100.00", and both values survive a parcel round trip.

I keep the base in a separate serverPrice field instead of changing getPrice or splitting price into two exposed keys. Callers, and a test that builds products with apply { price = it }, read and write price directly and must keep getting the same thing. The reply format must not change either. The new field is marked transient, so Gson neither reads it from nor writes it to JSON whether or not the Gson instance is limited to exposed fields. The reply keeps its six strings and four lists.

Gson fills price by reflection, not through setPrice, so after parsing serverPrice is null while price holds the server's value. That is why setPrice captures the current price only when serverPrice is still null, and why getServerPrice falls back to price while nothing has been captured. The first replacement of a real value stores that value. Later replacements leave it alone, so the base never drifts toward an adjusted figure. A product built by hand from nothing, like the test's, captures null on its first setPrice, which changes nothing, and getServerPrice then returns the price just set. For "10" that gives getPrice and getServerPrice both "10".

Going back also needs support, otherwise a page that wants to start over would have to set the old text itself. restoreServerPrice puts the captured value back into price and clears serverPrice. The next setPrice then captures the restored base again. If nothing was ever captured, it does nothing, because price already is the server's value.

Parcelling has to carry the field, or a restored product would lose the base again. I write serverPrice last, after the four lists, and read it last in the CREATOR. This keeps the existing slots in place, so the String casts and list reads keep lining up. Related products are written as Parcelable elements through their own writeToParcel and read back through this same CREATOR, so each nested product carries its own serverPrice at the end of its own block. The order is consistent at every level. The parcel only lives within one running install, and ProductDetailResponse reads the product through readValue, which delegates here, so nothing stored elsewhere depends on the old layout. The file header describes the write order, so it has to mention the trailing string, and the setPrice comment that calls the loss permanent has to go.

special is left as it is. It is never overwritten through this class's setter by the page as far as I can tell, and it stays a plain server field compared against "false".

A test should pin down a few cases. A freshly parsed or hand-built product reports the same value from getPrice and getServerPrice. After two setPrice calls, getServerPrice still returns the first value and getPrice the last. restoreServerPrice brings back the first value. A parcel round trip preserves both prices, including on a related product nested inside the list.

@@ -2,8 +2,9 @@
  * A product page as the product info route sends it under "Product": the product's own fields,
  * its images, options, reviews and related products (which have this same shape). special is
  * "false" when there is no special price. price has a setter because the product page puts the
- * option-adjusted price there before adding to the cart. writeToParcel writes the six strings,
- * then the four lists; CREATOR reads them in the same order, the lists into the new instance's
+ * option-adjusted price there before adding to the cart; the server's price is kept aside so it
+ * can still be read or restored. writeToParcel writes the six strings, then the four lists, then
+ * the kept server price; CREATOR reads them in the same order, the lists into the new instance's
  * empty ones.
  */
 package com.dordario.shop.businesslogic.product.model;
@@ -37,6 +38,12 @@
   @Expose
   private String price;
   /**
+   * The server's price text, kept once setPrice first replaces a price that was already there.
+   * Null until then, in which case price itself is still the server's value. It is transient, so
+   * Gson neither reads nor writes it and the reply format is untouched.
+   */
+  private transient String serverPrice;
+  /**
    * This is compared as text against "false"; nothing here parses it as a number.
    */
   @SerializedName("special")
@@ -90,11 +97,33 @@
   }
 
   /**
-   * Overwrites the stored price in place. After an adjusted price is set, this instance no longer
-   * holds the server's value, and any later parcel or read carries the adjusted one.
+   * Overwrites the stored price in place. The first time it replaces an existing price, that value
+   * is kept as the server's price, so getServerPrice still returns it and restoreServerPrice can
+   * put it back. Later calls keep that first value rather than an already adjusted one.
    */
   public void setPrice(String price) {
+    if (serverPrice == null) {
+      serverPrice = this.price;
+    }
     this.price = price;
+  }
+
+  /**
+   * The price as the server sent it, whatever setPrice has put in price since.
+   */
+  public String getServerPrice() {
+    return serverPrice != null ? serverPrice : price;
+  }
+
+  /**
+   * Puts the server's price back into price, for example when the chosen options change and the
+   * adjusted price has to be worked out again from the start.
+   */
+  public void restoreServerPrice() {
+    if (serverPrice != null) {
+      price = serverPrice;
+      serverPrice = null;
+    }
   }
 
   public String getSpecial() {
@@ -179,6 +208,8 @@
     dest.writeList(productOptions);
     dest.writeList(productReviews);
     dest.writeList(relatedProduct);
+    // The kept server price goes last so the earlier slots stay where they were.
+    dest.writeValue(serverPrice);
   }
 
   public static final Parcelable.Creator<ProductDetail> CREATOR =
@@ -202,6 +233,7 @@
           // Related products come back through this same CREATOR, one nesting level per related
           // list.
           source.readList(instance.relatedProduct, ProductDetail.class.getClassLoader());
+          instance.serverPrice = ((String) source.readValue(String.class.getClassLoader()));
           return instance;
         }
 
